The asynchronous opens only wrap the blocking open in a background task. With an initial retry strategy, that task sleeps through every retry interval while holding a background pool thread. An indefinite strategy can hold a thread almost forever. Cancelling or completing the returned future does nothing: retries carry on, and a session may be opened that nobody will receive.

The asynchronous opens should wait out retry intervals without occupying a thread. They should stop retrying once their future is complete or cancelled. Everything else should behave as today: the same results, exceptions, wrapping and log messages.

Today `openAsync()` and `openAsync(String)` pass `open` to `CompletableFuture.supplyAsync` on the background pool. They then add an identity `thenApply`. So the whole of `openSession` runs inside one pool task, including its `TimeUnit.MILLISECONDS.sleep(interval)` before each retry. The existing comment already says that cancelling the returned stage does not complete the `supplyAsync` stage. That means a cancelled open keeps connecting and sleeping until it succeeds or exhausts its attempts.

Take a strategy of 3 attempts at 1000 ms. One pool thread is taken for about three seconds of sleep plus four connection attempts. If the caller cancels at 1.5 s, the task still sleeps until about 2 s, tries again, sleeps, tries at about 3 s, and may then open a session whose result has nowhere to go. With `attempts == Integer.MAX_VALUE`, which is logged as retrying indefinitely, the thread is effectively lost for good. Several such opens against an unreachable server can tie up the shared background pool.

The cause is that retrying is expressed as a blocking loop. The asynchronous path only borrows that loop. `backgroundThreadPool()` already returns a `ScheduledExecutorService`, so the natural fix is to give the asynchronous path its own retry driver. Each attempt is a separate task, and the next attempt is scheduled after `interval` milliseconds instead of slept for. Between attempts no thread is held. Each task first checks whether the caller's future is already done, and if so it returns without trying. That is what makes cancellation stop the retries.

I also considered keeping `supplyAsync` and registering a `whenComplete` that interrupts the worker. That needs the worker thread to be captured. It would also interrupt a connection attempt in progress, which `tryOpenSession` is probably not prepared for. And the blocking sleep would remain. A second idea was cancelling the pending `ScheduledFuture` from a `whenComplete` on the result. But that registers one dependent per retry on a future that stays incomplete, so an indefinite strategy would pile up dependents. A cheap `isDone` check at the start of each scheduled attempt costs at most one idle wake-up after cancellation, and I prefer it.

The asynchronous opens now create the result future themselves and return it directly, so the identity `thenApply` goes. With it goes the import of `Functions`, which nothing else uses. The first task does exactly what `open()` does before connecting, in the same order: `withOwnProperties()`, then `validateGatewayProperties(false)`, then building the attributes. It does this on the pool, so an invalid gateway property or a bad URL still arrives through the future, not on the calling thread. The attributes are supplied lazily: `theAttributesBuilder::build` for the plain open and `theAttributesBuilder.build(url)` for the URL variant. The null check on `url` stays on the calling thread, as its comment promises.

Exception shape is the easiest thing to get subtly wrong. `supplyAsync` stores a thrown exception wrapped in `CompletionException`. So `whenComplete` callbacks see the wrapper, `join` throws it, and `get` throws `ExecutionException` with the original cause. A small static helper completes the future with a `CompletionException` around the failure, unless the failure already is one. That keeps all three views identical to today, and the existing comment about wrapping stays true.

The retry rules must match the blocking loop exactly. The new driver carries `retry`, the number of retries already made, with 0 meaning the first try. On a `SessionEstablishmentTransientException` at retry 0, zero attempts fails with that very exception; otherwise it logs the retrying message. At a later retry it logs `SESSION_CONNECTION_RETRY_FAILED` with `retry`, which matches the one-based `i + 1` of the loop. Then, if `retry >= attempts`, it fails with the summary exception; otherwise it schedules `retry + 1`.

Any other exception from an attempt fails the future unchanged, just as such exceptions propagate out of `openSession` today. For `Integer.MAX_VALUE`, the increment never overflows, because at `retry == attempts` the driver fails instead of scheduling. A negative attempt count behaves as the loop does: the retrying message, no retry, and the summary exception.

Two pieces would otherwise be copied: the branch choosing between `SESSION_CONNECTION_RETRYING_INDEFINITELY` and `SESSION_CONNECTION_RETRYING`, and the summary `SessionEstablishmentException` with its "Failed to establish session after retrying … times at an interval of … milliseconds" text. I move both into small static helpers and have `openSession` call them too. The blocking path keeps its messages, its order and its exceptions.

There are a few edge cases. If the pool is shut down, `schedule` throws `RejectedExecutionException`. I turn that into a failed future carrying a `SessionEstablishmentException`, the asynchronous counterpart of the blocking path wrapping an interruption. If the very first `execute` is rejected, the exception reaches the caller directly, as `supplyAsync` would also throw it. `cancel(true)` does not interrupt an attempt already connecting, since that attempt runs to its end.

If that in-flight attempt succeeds after the caller cancelled, `complete` returns false and the session is not delivered. This is the same fate such a session meets today. What changes is that no further attempts follow. Closing such a session is left out of this change on purpose.

Threading changes slightly for callers. Retries may run on a different pool thread from the first attempt, and the session hook runs on whichever thread made the successful attempt. The hook only builds the session, registers it and attaches handlers, so this should not matter. The class comment at the top describes retrying only in blocking terms, so I extend it to say the asynchronous opens schedule their retries and stop once their future is done.

Here are the two examples under the new lines. With 3 attempts at 1000 ms and a server that never answers, tries still happen at about 0, 1, 2 and 3 seconds. No thread sleeps in between, and the future fails with the summary text naming 3 retries and 1000 milliseconds, wrapped in `CompletionException`. With the same strategy and a cancellation at 1.5 s, the attempt scheduled for about 2 s sees the cancelled future and returns, and no attempt follows.

A test should use a session container factory stub that always throws the transient exception and counts calls. Then with 2 attempts the future fails with the summary exception after exactly three calls. With 0 attempts it fails with the original transient exception as the cause. Cancelling between attempts leaves the call count fixed. Missing `$GatewayId` with `$GatewayType` present should fail the future with `IllegalArgumentException`. And the blocking `open` should keep its current counts and messages.

@@ -4,7 +4,10 @@
  * session container factory passes unchanged to every derived factory. Opening first copies the
  * factory with its own property map, validates and normalises any gateway properties in that copy,
  * builds session attributes, and asks the session container factory to start the session, retrying
- * transient failures as the initial retry strategy directs. A hook passed to that factory turns
+ * transient failures as the initial retry strategy directs. The blocking opens sleep between
+ * retries; the asynchronous opens schedule each retry on the background pool instead, so no
+ * thread waits out the interval, and they stop retrying once the returned future is complete or
+ * cancelled. A hook passed to that factory turns
  * each started internal session into a public session, registers it in its container, and attaches
  * the error handler and any early listener.
  */
@@ -29,7 +32,6 @@
 import com.dortaria.diffusion.connection.activity.monitor.SessionActivityMonitorImpl;
 import com.dortaria.diffusion.gateway.GatewayFrameworkSessionFactory;
 import com.dortaria.diffusion.io.nio.NetworkChannel;
-import com.dortaria.diffusion.java7.Functions;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
@@ -42,9 +44,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -178,16 +183,12 @@
 
     @Override
     public CompletableFuture<Session> openAsync() {
-        // open runs on the background pool, so the caller is not blocked through connection
-        // attempts and retry sleeps. The identity thenApply hands back a dependent stage, so
-        // completing or cancelling it does not complete the supplyAsync stage. Exceptions from
-        // open arrive as exceptional completion wrapped in CompletionException.
-        return
-            CompletableFuture
-                .supplyAsync(
-                    this::open,
-                    backgroundThreadPool())
-                .thenApply(Functions.identity());
+        // The first attempt runs on the background pool, so the caller is not blocked. Retries
+        // are scheduled on the same pool after the retry interval rather than slept through, so
+        // no pool thread is held between attempts. Completing or cancelling the returned future
+        // stops any further retries. Exceptions arrive as exceptional completion wrapped in
+        // CompletionException.
+        return openSessionAsync(theAttributesBuilder::build);
     }
 
     @Override
@@ -195,10 +196,7 @@
         // Checked on the calling thread, so a null url fails at once instead of through the
         // future.
         Objects.requireNonNull(url, "url is null");
-        return
-            CompletableFuture
-                .supplyAsync(() -> open(url), backgroundThreadPool())
-                .thenApply(Functions.identity());
+        return openSessionAsync(() -> theAttributesBuilder.build(url));
     }
 
     @Override
@@ -336,17 +334,7 @@
                 throw ex;
             }
 
-            if (attempts == Integer.MAX_VALUE) {
-                LOG.info(
-                    "SESSION_CONNECTION_RETRYING_INDEFINITELY",
-                    interval);
-            }
-            else {
-                 LOG.info(
-                    "SESSION_CONNECTION_RETRYING",
-                    attempts,
-                    interval);
-            }
+            logRetrying(attempts, interval);
         }
 
         // Attempt a retry
@@ -374,10 +362,7 @@
         }
 
         // Failed to open a session even though configured to retry
-        throw new SessionEstablishmentException(
-            "Failed to establish session after retrying " + attempts +
-            " times at an interval of " + interval + " milliseconds"
-        );
+        throw retriesExhausted(attempts, interval);
     }
 
     private Session tryOpenSession(SessionAttributes attributes) {
@@ -393,6 +378,132 @@
                 connectionType,
                 theServerUUID,
                 sessionHook());
+    }
+
+    /**
+     * Start an asynchronous open. The per-open copy, gateway validation
+     * and attribute building happen on the background pool in the same
+     * order as {@link #open()}, so their failures complete the returned
+     * future. A rejected first task throws RejectedExecutionException to
+     * the caller.
+     */
+    private CompletableFuture<Session> openSessionAsync(
+        Supplier<SessionAttributes> attributesSupplier) {
+        final CompletableFuture<Session> result = new CompletableFuture<>();
+        final ScheduledExecutorService executor = backgroundThreadPool();
+        executor.execute(() -> {
+            try {
+                final SessionFactoryImpl copy = withOwnProperties();
+                copy.validateGatewayProperties(false);
+                copy.attemptAsync(
+                    attributesSupplier.get(), executor, result, 0);
+            }
+            catch (Throwable t) {
+                failAsync(result, t);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One attempt of an asynchronous open, following the same retry rules
+     * and log messages as {@link #openSession}.
+     *
+     * @param retry the number of retries already made, 0 for the first try
+     */
+    private void attemptAsync(
+        SessionAttributes attributes,
+        ScheduledExecutorService executor,
+        CompletableFuture<Session> result,
+        int retry) {
+
+        // The caller completed or cancelled the future: stop retrying.
+        if (result.isDone()) {
+            return;
+        }
+
+        final Session session;
+        try {
+            session = tryOpenSession(attributes);
+        }
+        catch (SessionEstablishmentTransientException ex) {
+            final RetryStrategy retryStrategy =
+                attributes.getInitialRetryStrategy();
+            final int attempts = retryStrategy.getAttempts();
+            final long interval = retryStrategy.getInterval();
+
+            if (retry == 0) {
+                // With zero attempts the original transient exception is
+                // reported, as by the blocking open.
+                if (attempts == 0) {
+                    failAsync(result, ex);
+                    return;
+                }
+                logRetrying(attempts, interval);
+            }
+            else {
+                LOG.info(
+                    "SESSION_CONNECTION_RETRY_FAILED",
+                    retry,
+                    interval);
+            }
+
+            if (retry >= attempts) {
+                failAsync(result, retriesExhausted(attempts, interval));
+                return;
+            }
+
+            try {
+                executor.schedule(
+                    () -> attemptAsync(attributes, executor, result, retry + 1),
+                    interval,
+                    TimeUnit.MILLISECONDS);
+            }
+            catch (RejectedExecutionException rex) {
+                failAsync(result, new SessionEstablishmentException(rex));
+            }
+            return;
+        }
+        catch (Throwable t) {
+            failAsync(result, t);
+            return;
+        }
+
+        result.complete(session);
+    }
+
+    /**
+     * Complete the future exceptionally, wrapped in CompletionException
+     * as a failed supplyAsync stage would be.
+     */
+    private static void failAsync(
+        CompletableFuture<Session> result,
+        Throwable t) {
+        result.completeExceptionally(
+            t instanceof CompletionException ? t : new CompletionException(t));
+    }
+
+    private static void logRetrying(int attempts, long interval) {
+        if (attempts == Integer.MAX_VALUE) {
+            LOG.info(
+                "SESSION_CONNECTION_RETRYING_INDEFINITELY",
+                interval);
+        }
+        else {
+            LOG.info(
+                "SESSION_CONNECTION_RETRYING",
+                attempts,
+                interval);
+        }
+    }
+
+    private static SessionEstablishmentException retriesExhausted(
+        int attempts,
+        long interval) {
+        return new SessionEstablishmentException(
+            "Failed to establish session after retrying " + attempts +
+            " times at an interval of " + interval + " milliseconds"
+        );
     }
 
     private <T> BiFunction<InternalSession, MutablePicoContainer, T> sessionHook() {
